Upgrades in the database helper are written per pair of old and new versions. Each starting version checks its own permitted targets and repeats what later versions need, so the next schema version means changing every branch. The columns that version 2 brought to screenshot are also spelled out twice, once for new databases and once for upgrades, and the two can drift apart.

State each version's schema change once, and make longer upgrades follow from the shorter ones. The SQL for new and existing databases must stay exactly as it is, and unsupported version pairs must still give null.

The heart of getUpgradeStatements today is a switch on oldVersion, and each case decides for itself which newVersion it accepts. Case 1 accepts 2 and 3, case 2 accepts 3, and everything else ends in null. The answers are right for the three supported pairs. What bothers me is how they are arrived at: the code describes pairs of versions, while a schema history is a sequence of changes.

The cost shows as soon as I imagine a version 4. Case 1 would need a third permitted target and another conditional block at its end, case 2 would need a second target and its own way of telling 3 from 4, and a case 3 would have to appear. The same new statement would be added in three branches. Forgetting one of them gives either null or an incomplete upgrade for users coming from that particular version, which is the sort of mistake nobody notices on a fresh install.

The step to version 3 already shows this repetition in miniature. The ptzshortcut CREATE statement is added once in case 1, under a check that newVersion is 3, and once more in case 2 through a separate temporary list. Both branches say the same thing about what version 3 means, in two different shapes.

The second duplication is in the screenshot columns. The CREATE string lists _media_type, _cloud_id, _download_url, _play_url and _thumbnail_url with their types, and the upgrade branch lists the same five names again. The types there come from a conditional that gives _media_type INTEGER DEFAULT 0 and every other field STRING. Today the two agree, but only because somebody kept them aligned by hand. If one side changed, a new database and an upgraded one would declare different columns under the same version number.

So I want one definition of those five columns, name and type together, read by both the CREATE string and the upgrade. That becomes SCREENSHOT_COLUMNS_ADDED_IN_2, whose entries are complete definitions such as "_cloud_id STRING". With the type inside the entry, the comparison against "_media_type" has no purpose any more. I make the array static so that it is certainly initialised before the instance field screenshotTableSql is built from it.

For the upgrade itself, I loop from oldVersion + 1 to newVersion and let each version append its own statements. The step to 2 appends the ALTER statements and the step to 3 appends ptzshortcutTableSql. An upgrade from 1 to 3 is then simply both steps in order, and a future version 4 needs one new case and a raised LATEST_VERSION, with the existing steps left alone.

A smaller option would be to keep the switch on oldVersion and let case 1 fall through into case 2. That removes some repetition, but each case still has to ask whether newVersion lies beyond it, and a missing break reads like an accident. Another option is a map from version to statement list. For two steps, one of which reads an instance field, that is more machinery than the problem deserves, and a plain switch on the target version is easier to read.

The refusals need care, because null is the existing answer for a pair that is not handled. The present code gives null for 1 to 1, 1 to 4, 2 to 2, 2 to 1 and for any start other than 1 or 2. A single condition covers all of these: oldVersion below FIRST_VERSION, newVersion above LATEST_VERSION, or oldVersion not smaller than newVersion. A start at 3 can only go to something no greater than 3 or to something above LATEST_VERSION, so it is refused too. I keep this check ahead of the loop, so a refused pair still builds no SQL and logs no ALTER text.

Take 1 to 3 as an example. The present lines fill the field list with five names, turn each into an ALTER, see that newVersion is 3 and add the ptzshortcut CREATE, which gives six statements. Under the new lines the loop runs for version 2 and then version 3, producing the same five ALTER statements in the same order followed by the same CREATE. For 2 to 3 the loop runs only for version 3 and gives the one CREATE, as case 2 does now.

The text of the statements should not move either, down to the spacing. Today the pieces "ALTER " and " TABLE " join into a double space, and each column type is followed by a trailing space, so _cloud_id gives "ALTER  TABLE screenshot ADD COLUMN _cloud_id STRING ". SQLite does not care about the spacing, but keeping it lets the old and new output be compared as plain strings. I therefore write the double space into the literal and append one space after the column definition. _media_type still comes out with INTEGER DEFAULT 0.

On the CREATE side the five literals each end in a comma and a space. TextUtils.join with ", " puts that separator between the entries, and I add one more ", " after the joined text so that _data1 follows as before. The resulting string is character for character the present one. String.join would do the same job, but it is missing on older Android releases, and since the class already depends on the platform through Context, TextUtils is the safer choice.

Steps raise a question that pairs partly hid: a step has to describe its own version, not the newest layout. If a later version adds a column to ptzshortcut and somebody puts it straight into ptzshortcutTableSql, a database at version 2 would get the new column from the CREATE, and the following ALTER would then fail on a duplicate. The existing comment only asks that the string stay a plain CREATE TABLE. I extend it to say that the step to version 3 relies on the version 3 layout, and I put a similar warning on the column array.

The switch over steps also needs a default. With the bounds as they stand it cannot be reached, since the loop only asks for versions 2 and 3. It matters when someone raises LATEST_VERSION and forgets the matching case: without it, the upgrade would silently leave out a step and probably still be recorded as complete. I prefer an IllegalStateException that names the version. Returning null there would confuse a programming slip with an unsupported pair.

Nothing changes for callers. The provider constructs the helper with a context, a database name and a version, and that constructor is left alone, as are the public SQL fields and their names. A test should pin the exact arrays for 1 to 2, 1 to 3 and 2 to 3, null for 0 to 3, 1 to 4, 2 to 2 and 3 to 2, and the exact screenshot CREATE text. It is also worth checking that the statements for 1 to 3 equal those for 1 to 2 followed by those for 2 to 3, since that is the property this design exists to guarantee.

@@ -1,13 +1,15 @@
 /*
  * Defines the SQLite schema for three tables (screenshot, notice, ptzshortcut) and the SQL that
  * brings older databases up to it. getCreateStatements supplies the three CREATE statements for a
- * new database. getUpgradeStatements returns the statements for a given old/new version pair, or
- * null for any pair it does not handle. Both override DatabaseOpenHelper hooks, and the CREATE
- * strings describe the version 3 layout that HeMuProvider requests.
+ * new database. getUpgradeStatements chains one step per schema version to get from a given old
+ * version to a given new one, or returns null for any pair it does not handle. Both override
+ * DatabaseOpenHelper hooks, and the CREATE strings describe the version 3 layout that HeMuProvider
+ * requests.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evrerel.universalapp.smarthome.devices.hemu.base.db.DatabaseOpenHelper;
 import com.evrerel.universalapp.smarthome.devices.hemu.log.HemuLogs;
@@ -17,6 +19,23 @@
 import java.util.List;
 
 public class HeMuOpenHelper extends DatabaseOpenHelper {
+
+    /** Oldest schema version that can be upgraded. */
+    private static final int FIRST_VERSION = 1;
+
+    /** Version that the CREATE strings describe; raising it needs a case in addStepStatements. */
+    private static final int LATEST_VERSION = 3;
+
+    /**
+     * The screenshot columns that version 2 introduced, used by both the CREATE string and the
+     * step to version 2. Columns of a later version do not belong here; they need their own step.
+     */
+    private static final String[] SCREENSHOT_COLUMNS_ADDED_IN_2 = {
+            "_media_type INTEGER DEFAULT 0",
+            "_cloud_id STRING",
+            "_download_url STRING",
+            "_play_url STRING",
+            "_thumbnail_url STRING"};
 
     public Logger2 logger = HemuLogs.cameraLogger(HeMuOpenHelper.class.getSimpleName());
     /**
@@ -30,11 +49,7 @@
             + "_create_time LONG NOT NULL, "
             + "_create_date STRING NOT NULL, "
             + "_device_id STRING NOT NULL, "
-            + "_media_type INTEGER DEFAULT 0, "
-            + "_cloud_id STRING, "
-            + "_download_url STRING, "
-            + "_play_url STRING, "
-            + "_thumbnail_url STRING, "
+            + TextUtils.join(", ", SCREENSHOT_COLUMNS_ADDED_IN_2) + ", "
             + "_data1 TEXT, "
             + "_data2 TEXT, "
             + "_data3 TEXT, "
@@ -71,8 +86,9 @@
             + " );";
 
     /**
-     * Also run on its own as an upgrade statement, so it must remain a plain CREATE TABLE that
-     * works on a database that lacks this table.
+     * Also run on its own as the step to version 3, so it must remain a plain CREATE TABLE that
+     * works on a database that lacks this table. If a later version changes the table, that step
+     * still needs the version 3 layout.
      */
     public String ptzshortcutTableSql = "CREATE TABLE ptzshortcut(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "_account STRING NOT NULL, "
@@ -105,64 +121,47 @@
 
         logger.d("db update from <" + oldVersion + "> to <" + newVersion + ">");
 
-        // Only old versions 1 and 2 have upgrade paths; any other old version falls through to
-        // null.
-        switch (oldVersion) {
-            case 1:
-                // A version 1 database can move to 2 or 3; any other target returns null before
-                // any SQL is built.
-                if (2 != newVersion && 3 != newVersion) {
+        // Only forward moves between known versions are handled; any other pair returns null
+        // before any SQL is built.
+        if (oldVersion < FIRST_VERSION || newVersion > LATEST_VERSION || oldVersion >= newVersion) {
 
-                    return null;
-                }
+            return null;
+        }
 
-                List<String> fields = new ArrayList<>();
-                List<String> sqls = new ArrayList<>();
+        List<String> sqls = new ArrayList<>();
 
-                fields.add("_media_type");
-                fields.add("_cloud_id");
-                fields.add("_download_url");
-                fields.add("_play_url");
-                fields.add("_thumbnail_url");
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
 
-                // Each field becomes one ALTER statement. _media_type is typed INTEGER DEFAULT 0
-                // to match the create schema and the others STRING, e.g. "ALTER  TABLE screenshot
-                // ADD COLUMN _cloud_id STRING ".
-                for (String field : fields) {
-                    String sql = "ALTER "
-                            + " TABLE " + "screenshot"
-                            + " ADD COLUMN "
-                            + field + ("_media_type".equals(field) ? " INTEGER DEFAULT 0 " : " STRING ");
+            addStepStatements(version, sqls);
+        }
+
+        return sqls.toArray(new String[sqls.size()]);
+    }
+
+    /**
+     * Appends the statements that bring a database from the version just before the given one up
+     * to the given one.
+     */
+    private void addStepStatements(int version, List<String> sqls) {
+
+        switch (version) {
+            case 2:
+                // One ALTER per column, e.g. "ALTER  TABLE screenshot ADD COLUMN _cloud_id STRING ".
+                for (String column : SCREENSHOT_COLUMNS_ADDED_IN_2) {
+                    String sql = "ALTER  TABLE screenshot ADD COLUMN " + column + " ";
 
                     logger.d("db update str <" + sql + ">");
 
                     sqls.add(sql);
                 }
-
-                // Going from 1 straight to 3 also creates the ptzshortcut table, giving six
-                // statements; going to 2 gives only the five ALTERs.
-                if (3 == newVersion) {
-
-                    sqls.add(ptzshortcutTableSql);
-                }
-
-                String[] upgradeStatements = new String[sqls.size()];
-                return sqls.toArray(upgradeStatements);
-            // A version 2 database already has the extra screenshot columns, so moving to 3 needs
-            // only the ptzshortcut table.
-            case 2:
-                if (3 != newVersion) {
-                    return null;
-                }
-
-                List<String> tmp = new ArrayList<>();
-                tmp.add(ptzshortcutTableSql);
-                String[] statements = new String[tmp.size()];
-
-                return tmp.toArray(statements);
+                break;
+            case 3:
+                sqls.add(ptzshortcutTableSql);
+                break;
+            default:
+                // Reached only if LATEST_VERSION is raised without adding the matching step.
+                throw new IllegalStateException("no schema step to version <" + version + ">");
         }
-
-        return null;
     }
 
     @Override
